A chosen payment method can't be recognised once the list of methods has been loaded again. The only comparison available covers all four fields, so a reworded or translated title, or card data that the list entry lacks, makes the same method look like a different one. The customer's choice then seems to be gone although it is still on offer. We want to locate a choice in a fresh list, and to bring its title up to date without losing its card data. A different saved card must never be taken for the chosen one. Existing equality must not change.

PaymentMethod holds a type, a code, a title and optional card data, and its equals and hashCode cover all four. That is right for asking whether two values are identical, but it is the only question the class answers. There is a second question, whether two values stand for the same way to pay, and today the answer to it is mixed up with wording and card details.

The four fields don't play the same part. The type and code say which method it is. The title is display text, which the source of the list can reword or translate at any time. The card data belongs to a particular choice, and a plain list entry may well have none. Because equals weighs all of them alike, a difference in either of the last two hides the fact that the first two agree.

Take a choice with some type T, code "cod", title "Cash on delivery" and no card data, and a fresh list whose single entry has the same T and code but the title "Pay on delivery". With the present equals the type and code checks pass and the title check returns false, so a search by equality finds nothing. With the new lookup the type and code match, both card values are null, and the index is 0. The refreshed choice has the title "Pay on delivery" and is otherwise the same.

I don't want to loosen equals to get there. The class describes equality as covering all four fields, and hashCode has to agree with it. Other code hashes payment methods as part of larger values, such as the checkout, and a changed title probably ought to count as a change there. So the narrower question gets its own method, isSameMethodAs, and equals calls it for the type and code before going on to the title. The type is still compared by reference, two null types still count as equal, and the code still goes through Intrinsics.areEqual, so equals gives the results it gives now. The comment about the reference comparison moves along with the comparison it explains.

Type and code alone are not enough to search a list, though, because several saved cards may share both. If the choice carries card data X and the list has an entry carrying Y, picking that entry would point the customer at a card they did not choose. So indexIn treats an entry with card data as a match only when that data equals the choice's own. An entry without card data describes the method in general, and it can stand for a choice of that type and code whatever card the choice carries.

That leaves the order of preference. Suppose the choice has code "card" and card data X, and the list holds an entry titled "Bank card" with no card data, followed by one titled "My card" with X, both of the same type and code. Stopping at the first acceptable entry would give 0 and the general title. The lookup instead remembers the general entry as a fallback and keeps looking, so it returns 1. If the second entry held Y instead, the result would be 0, and with only the Y entry in the list it would be -1.

The opposite case needs the same care. A choice with no card data must not settle on an entry that has some, since that would attach a card nobody picked. The equality test on card data fails there, and the fallback branch accepts only entries whose card data is null, so the entry is passed over. Null entries are skipped as well, because isSameMethodAs returns false for null, and an empty list gives -1.

Finding the entry is half of the need, and refreshedFrom does the rest. It returns null when the method is no longer offered, which lets the caller clear the choice or ask again. Otherwise it takes the title from the entry and keeps its own type, code and card data. Returning the list entry itself would be simpler, but when the match is the general entry this would drop the card the customer had already picked or typed in.

When the title has not changed, refreshedFrom hands back the very same instance. An unchanged refresh then creates no new PaymentMethod, and a caller can tell by reference that nothing moved. When it has changed, the result is a new object, as the class is immutable. I take the title as the entry gives it, even if it is empty: inventing a rule for which title is better would be a guess about the data, and the card list screen already works with a card method whose code and title are both empty.

I considered building the refreshed value with copy$default, but it doesn't fit. It has no argument for a new title: the title comes from the source object or stays null, and a null title is rejected just before the constructor call. It also rejects a null type, while the comparison is deliberately written to cope with one. Calling the four-argument constructor directly avoids both, and it probably lets a null type through, given that comparison. It also leaves copy$default and its mask as they are.

For callers this only adds to the class. Nothing outside the class uses the new methods yet, so the checkout screens behave as before until one of them asks for a refresh. The stored state stays the same four fields, with no extra field that could leak into anything saved or sent. A null list is rejected through the same Intrinsics check the class already applies to its parameters.

Tests should pin down the matching rules more than the plumbing: a changed title still matches and is taken over, a general entry keeps the choice's card data, an exact card beats an earlier general entry, and another card on its own gives -1 and null. One test should check that an unchanged title returns the same instance. Another should check that two values differing only in title are still unequal while isSameMethodAs says true, and that two null types with equal codes count as the same method.

@@ -3,13 +3,18 @@
  * copy$default builds a new instance, taking each field either from an existing instance or from
  * its own arguments, as chosen by a bit mask. equals and hashCode cover all four fields in the
  * same order, and the card data is compared through its own equals.
+ * type and code alone say which method it is, so a choice can be found again in a newly loaded
+ * list even if its title has changed there.
  */
 package app.model2;
 
 import hashing.HashCombiner;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethod {
+    // type and code identify the method. title is only display text, and creditCardData belongs to
+    // one particular choice, so neither of them takes part in isSameMethodAs.
     public final PaymentType type;
     
     public final String code;
@@ -31,6 +36,19 @@
     // Not meant to be called; always throws.
     public PaymentMethod() {
         throw null;
+    }
+    
+    /**
+     * Tells whether other is the same way to pay, which type and code alone decide. Titles and
+     * card data may differ. Null is never the same method.
+     */
+    public boolean isSameMethodAs(final PaymentMethod other) {
+        if (other == null) {
+            return false;
+        }
+        // type is compared by reference rather than with equals, and two null types count as
+        // equal.
+        return this.type == other.type && Intrinsics.areEqual(this.code, other.code);
     }
     
     /**
@@ -63,6 +81,42 @@
         return new PaymentMethod(type, s, title, creditCardData2);
     }
     
+    /**
+     * Returns the index of the entry that stands for this method, or -1 if there is none. An entry
+     * with equal card data wins over an earlier one without card data. An entry with any other
+     * card data is a different card and never matches.
+     */
+    public int indexIn(final List<PaymentMethod> offered) {
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        int fallback = -1;
+        int index = 0;
+        for (final PaymentMethod entry : offered) {
+            if (this.isSameMethodAs(entry)) {
+                if (Intrinsics.areEqual(this.creditCardData, entry.creditCardData)) {
+                    return index;
+                }
+                if (fallback == -1 && entry.creditCardData == null) {
+                    fallback = index;
+                }
+            }
+            ++index;
+        }
+        return fallback;
+    }
+    
+    /**
+     * Carries this choice over to a newly loaded list. The title comes from the matching entry,
+     * while the card data stays that of this choice. Returns null if the method is no longer
+     * offered.
+     */
+    public PaymentMethod refreshedFrom(final List<PaymentMethod> offered) {
+        final int index = this.indexIn(offered);
+        if (index == -1) {
+            return null;
+        }
+        return this.retitled(offered.get(index).title);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -71,14 +125,8 @@
         if (!(o instanceof PaymentMethod)) {
             return false;
         }
-        final PaymentMethod paymentMethod;
-        final PaymentType type = (paymentMethod = (PaymentMethod)o).type;
-        // type is compared by reference rather than with equals, and two null types count as
-        // equal.
-        if (this.type != type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, paymentMethod.code)) {
+        final PaymentMethod paymentMethod = (PaymentMethod)o;
+        if (!this.isSameMethodAs(paymentMethod)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, paymentMethod.title)) {
@@ -112,4 +160,12 @@
     public String toString() {
         return "PaymentMethod(type=" + this.type + ", code=" + this.code + ", title=" + this.title + ", creditCardData=" + this.creditCardData + ')';
     }
+    
+    // Returns this same instance when the title is already the wanted one.
+    private PaymentMethod retitled(final String newTitle) {
+        if (Intrinsics.areEqual(this.title, newTitle)) {
+            return this;
+        }
+        return new PaymentMethod(this.type, this.code, newTitle, this.creditCardData);
+    }
 }
